When users are re-sorted in the box dashboard, every box is taken out and put back, even if the order has not changed. Re-sorting should touch only boxes that really have to move, and do so in one UI update.

The order should also be dependable. Adding a user must leave all boxes correctly sorted, even if the displayed order was out of date. Users who compare as equal should keep their relative places. If sorting keeps failing, the last order should stay instead of an arbitrary one. Adding a user who already has a box should replace that box.

The present sortUsers asks for the sorted users and then walks the list. For each user it queues a separate rootUI.access task that flags the widget as moving, calls addComponent with the target index and clears the flag. Nothing compares the target index with where the widget already is. The comment there even says that adding at an index is what forces the re-ordering.

The cost is easy to see with four boxes shown as A, B, C, D. If the sorted list is still A, B, C, D, four tasks are queued and all four widgets are re-added at the index they already have. In a layout like CssLayout, adding a child that is already present means detaching and attaching it again, so a sort that changes nothing still disturbs every box. How often sortUsers runs I still have to check, but a comparator based on live values probably makes it frequent.

addUser has a different weakness. It sorts all mapped users, takes the index of the new one and inserts only that widget. Its own comment admits that this relies on the existing components already being in sorted order. Suppose the layout shows C, A because the values behind the comparator have changed since the last sort, and B arrives when the right order is A, B, C. The index is 1, so the layout becomes C, B, A, which is right for nobody but B.

The third weakness is in getSortedUsers. Each attempt starts from the keys of a HashMap, which have no set order. Users who compare as equal therefore come out in whatever order the map iterates, and that can change when the map grows. When the retries run out, the method returns a list that began as those map keys and was never successfully sorted, and sortUsers then applies it to the layout. A comparator that fails for a moment can thus reshuffle the whole dashboard.

All three come from the same gap: the view never remembers which order it last decided on. So I give it a userOrder list, kept under the same lock as the widget map. A sort works on a copy of that list and replaces it only on success. Because Collections.sort is stable, ties keep the relative places they had. If every attempt fails, the field is untouched and the last order stays in force, with a newly added user at the end.

The copy matters. A sort that throws may leave its list half rearranged, so sorting userOrder itself would lose the very order I want to fall back on. Each attempt therefore makes a fresh copy. The number of attempts stays the same: the old counter gives up when it reads 5 on the sixth failure, and a loop from 0 to 5 inclusive also makes six. The error text stays "Reached sort retry limit". The shared AtomicInteger has no purpose once the retry is a plain loop, so it goes along with its import.

For the layout itself, the simplest cure would be to skip a box when it already sits at its target index. That handles the unchanged order, but it does badly when the first box drops to the end. Going from A, B, C, D to B, C, D, A, a left-to-right walk finds B out of place, then C, then D, and moves three boxes where moving A alone would do. On a dashboard ranked by some value, a box falling several places is an ordinary event, so I want the smaller set of moves.

The boxes that can stay are those whose present layout positions already increase along the target order, and the best choice is the longest such run. For B, C, D, A the positions are 1, 2, 3, 0, so B, C and D stay and only A moves. For an unchanged order the positions are 0, 1, 2, 3 and nothing moves at all. The usual search with a binary step finds this run in a few lines and needs only getComponentIndex from the layout.

Applying the result needs care with indexes. If A were simply re-added at index 3 while still at index 0, the outcome would depend on how the layout shifts indexes when a child moves forward. I avoid that by first removing every box that has to move. What remains is already in target order, so inserting the missing boxes from left to right at their target index is always correct: when index i is reached, positions 0 to i - 1 are already right.

The moving flag keeps its meaning. Today sortUsers sets it only while an existing widget is re-added, and a brand new widget is added without it. I set it just before an existing box is removed and clear it right after it is back, and I leave new boxes alone. The flag probably tells the widget not to treat the detach as a real removal, so it has to cover the removal as well as the insertion.

addUser can then use the same path when a comparator is set and the view is not initializing. It appends the user to userOrder, sorts that list and queues one arrangement. In the C, A example the target is A, B, C with positions 1, absent and 0. C stays, A is taken out and put back at 0, and B goes in at 1. The other branch still appends, as before, and the new user is at the end of userOrder there too, so the two agree.

Adding a user who is already mapped needs a decision, because the list must not hold the same user twice. Today the put overwrites the map entry while the earlier widget remains in the layout, and removeUser can no longer reach it. Calling removeUser first takes out the old box, the map key and the list entry in one go, and it does nothing for a new user. The lock is reentrant, so the nested call is safe.

On threading, I read the layout only inside the queued task, and I hand that task a copied list of widgets rather than letting it read userOrder later. The task then needs no view lock, and tasks run in the order in which they were queued, so each one finds the layout that the previous one left. Several sorts in a row still queue several tasks, but each costs a scan at most if nothing has changed.

Tests should pin down the number of detached widgets as well as the final order. I would check that an unchanged order detaches none, that A, B, C, D to B, C, D, A detaches only A, and that a full reversal ends in the right order. Further cases are B joining a stale C, A, ties keeping their places after more users join, a comparator that always throws IllegalArgumentException leaving the layout as it was, and a second add of the same user leaving one box.

@@ -1,8 +1,11 @@
 /*
  * Lays out one UserOverviewWidget per user as inline boxes in a CSS layout for the multi-user
  * dashboard, and offers a text field as its settings component for the box width. Widgets are kept
- * in a map keyed by user. Add, remove, sort and filter change that map under the view's lock and
- * queue the matching component changes through rootUI.access. While the initializing flag is set,
+ * in a map keyed by user, next to a list that holds the order of the boxes. Add, remove and sort
+ * change these under the view's lock, and together with filter they queue the matching component
+ * changes through rootUI.access. Sorting queues a single task that moves only the boxes that are
+ * out of place; the last order is kept for users that compare as equal and for sorts that fail.
+ * While the initializing flag is set,
  * sorting and filtering are skipped and new widgets are appended unsorted and unfiltered, so
  * sortUsers and filterUsers must run after the flag is cleared for the layout to be ordered and
  * filtered. The box width is shared by all widgets and is saved and restored through the
@@ -26,7 +29,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +36,8 @@
 /**
  * VIew of multiuser dashboard implementing a simple CssLayout with an UserOverviewWidget in each box
  * <br>
+ * The boxes follow the order given by the user comparator. When that order changes, boxes that are
+ * already in the right place relative to each other stay attached, and only the others are moved.
  * 
  * 
  */
@@ -44,9 +48,9 @@
     private static final long serialVersionUID = -5064297499401420905L;
     private static final Logger logger = LoggerFactory.getLogger (BoxUserDashboardView.class);
     private static final String I18N_KEY_USERBOX_WIDTH_FIELD_CAPTION = "com.evleren.panel.client.framework.dashboard.multiusers.userbox_width_caption";
-    // Limits getSortedUsers retries: with the counter starting at 0, up to six sort attempts are
-    // made before users are returned without a successful sort.
-    private static final int MAX_SORT_ATTEMPTS = 5;
+    // Retries after a first failed sort, so up to six attempts are made before sortUserOrder gives
+    // up and keeps the last order.
+    private static final int MAX_SORT_RETRIES = 5;
     private static final String BOX_WIDTH_CONFIG_PROPERTY_NAME = "MultiUsersDashboardWidth.userboxWidth";
 
     private MultiUsersDashboardWidget widget;
@@ -57,8 +61,9 @@
     private UserComparator userComparator;
     private Set<UserAccountFilter> userAccountFilters = new HashSet<>();
     private final Map<User, UserOverviewWidget> userWidgetMap = new HashMap<>();
-    // Shared between calls and reset to 0 after any successful sort or on reaching the limit.
-    private final AtomicInteger sortFailCount = new AtomicInteger (0);
+    // The mapped users in the order their boxes have once all queued tasks have run. Holds every
+    // key of userWidgetMap exactly once and is only used under the view's lock.
+    private List<User> userOrder = new ArrayList<>();
     private final TextField widthField = new TextField();
     
     /**
@@ -160,21 +165,21 @@
     public synchronized void addUser (User user) {
         final UserOverviewWidget userWidget = new UserOverviewWidget(this.rootUI, user); 
         userWidget.setWidth(this.userboxWidth+"px");
-        // The map changes right away, even though the component itself is added later through
-        // access, so a later sort or filter already sees the user.
+        // A user that is added again gets a new box in place of the old one. For a new user this
+        // does nothing.
+        removeUser (user);
+        
+        // The map and the order change right away, even though the component itself is added later
+        // through access, so a later sort or filter already sees the user.
         this.userWidgetMap.put (user, userWidget);
+        this.userOrder.add (user);
         
         if (!initializing && this.userComparator != null) {
-            List<User> users = getSortedUsers();
-            // The index is the new user's place among all mapped users. Example: with A and C
-            // shown and B added, the sorted list is [A, B, C], so B goes in at index 1. This
-            // relies on the existing components already being in sorted order.
-            final int index = users.indexOf(user);
-            rootUI.access (new Runnable() {
-                public void run() {
-                    addComponent(userWidget, index);
-                }
-            });
+            // All users are sorted, not only the new one, since the values behind the comparator
+            // may have changed since the last sort. Example: with C and A shown and B added, the
+            // layout becomes [A, B, C].
+            sortUserOrder ();
+            queueBoxArrangement ();
         }
         else {
             rootUI.access (new Runnable() {
@@ -200,6 +205,7 @@
     public synchronized void removeUser (User user) {
         // Removing a user that has no widget does nothing.
         final UserOverviewWidget userWidget = this.userWidgetMap.remove(user);
+        this.userOrder.remove (user);
         if (userWidget != null) {
             rootUI.access (new Runnable() {
                 public void run() { removeComponent(userWidget); }
@@ -215,25 +221,116 @@
         if (initializing || userComparator == null) {
             return;
         }
-        List<User> users = getSortedUsers();
-        
-        int i = 0;
-        for (User user : users) {
-            UserOverviewWidget widget = userWidgetMap.get(user);
-            // Copied into a final local because the anonymous Runnable runs later and needs the
-            // index as it was at this step.
-            final int fi = i++;
-        
-            // The component will be added to a new index, which forces a re-ordering
-            rootUI.access (new Runnable() {
-                public void run() {
-                    // The widget is flagged as moving only while it is re-added at its new index.
-                    widget.setMoving(true);
-                    addComponent (widget, fi);
-                    widget.setMoving(false);
+        sortUserOrder ();
+        queueBoxArrangement ();
+    }
+
+    /**
+     * Queues one UI task that brings the layout in line with the current user order. Must be called
+     * under the view's lock.
+     */
+    private void queueBoxArrangement () {
+        // A copy of the widgets in their order, so the queued task is not affected by later changes
+        // and does not need the view's lock.
+        final List<UserOverviewWidget> boxes = new ArrayList<>(userOrder.size());
+        for (User user : userOrder) {
+            boxes.add (userWidgetMap.get (user));
+        }
+        
+        rootUI.access (new Runnable() {
+            public void run() { arrangeBoxes (boxes); }
+        });
+    }
+
+    /**
+     * Puts the boxes into the given order. Boxes that are not in the layout yet are added, and of
+     * the others only as many are moved as necessary. Must be called from within rootUI.access.
+     * 
+     * @param boxes all boxes in the wanted order
+     */
+    private void arrangeBoxes (List<UserOverviewWidget> boxes) {
+        final boolean[] settled = findSettledBoxes (boxes);
+        final Set<UserOverviewWidget> movedBoxes = new HashSet<>();
+        
+        // First take out every box that has to move. The boxes left behind are then already in the
+        // wanted order, only with gaps between them.
+        for (int i = 0; i < settled.length; i++) {
+            final UserOverviewWidget box = boxes.get (i);
+            if (!settled[i] && getComponentIndex (box) >= 0) {
+                // The box is flagged as moving until it is back in the layout.
+                box.setMoving (true);
+                removeComponent (box);
+                movedBoxes.add (box);
+            }
+        }
+        
+        // Then fill the gaps from the start. When index i is reached, all boxes before it are in
+        // their final place, so i is the right index to insert at.
+        for (int i = 0; i < settled.length; i++) {
+            if (settled[i]) {
+                continue;
+            }
+            final UserOverviewWidget box = boxes.get (i);
+            addComponent (box, i);
+            if (movedBoxes.contains (box)) {
+                box.setMoving (false);
+            }
+        }
+    }
+
+    /**
+     * Finds the largest set of boxes that can stay in the layout while the others are moved around
+     * them. This is the longest run of boxes, not necessarily adjacent, whose present positions
+     * increase along the wanted order. Example: with [A, B, C, D] shown and [B, C, D, A] wanted,
+     * the present positions are 1, 2, 3, 0, so B, C and D can stay.
+     * 
+     * @param boxes all boxes in the wanted order
+     * @return one flag for each box, true if the box can stay
+     */
+    private boolean[] findSettledBoxes (List<UserOverviewWidget> boxes) {
+        final int count = boxes.size();
+        final int[] positions = new int[count];
+        // runEnds[n] is the box that ends a run of n + 1 boxes at the lowest position found so far.
+        final int[] runEnds = new int[count];
+        // The box before each box in its run, or -1 for the first one.
+        final int[] previous = new int[count];
+        int longestRun = 0;
+        
+        for (int i = 0; i < count; i++) {
+            positions[i] = getComponentIndex (boxes.get (i));
+            if (positions[i] < 0) {
+                // Not in the layout yet, so there is nothing that could stay.
+                continue;
+            }
+            
+            // Binary search for the longest run that this box can continue.
+            int low = 0;
+            int high = longestRun;
+            while (low < high) {
+                final int middle = (low + high) / 2;
+                if (positions[runEnds[middle]] < positions[i]) {
+                    low = middle + 1;
                 }
-            });
-        }
+                else {
+                    high = middle;
+                }
+            }
+            
+            previous[i] = low > 0 ? runEnds[low - 1] : -1;
+            runEnds[low] = i;
+            if (low == longestRun) {
+                longestRun++;
+            }
+        }
+        
+        // Follow the longest run back from its last box.
+        final boolean[] settled = new boolean[count];
+        int box = longestRun > 0 ? runEnds[longestRun - 1] : -1;
+        while (box >= 0) {
+            settled[box] = true;
+            box = previous[box];
+        }
+        return settled;
     }
 
     /* (non-Javadoc)
@@ -332,24 +429,27 @@
         });
     }
 
-    private List<User> getSortedUsers() {
-        // Starts from the map keys, which have no set order; callers must ensure userComparator is
-        // not null.
-        List<User> users = new ArrayList<>(userWidgetMap.keySet());
-        try {
-            Collections.sort(users, userComparator);
-            sortFailCount.set(0);
-            return users;
-        }
-        catch (IllegalArgumentException e) {
-            // Retry sorting a limited number of times before giving up
-            if (sortFailCount.getAndIncrement() == MAX_SORT_ATTEMPTS) {
-                logger.error("Reached sort retry limit", e);
-                sortFailCount.set(0);
-                return users;
-            }
-
-            return getSortedUsers();
+    /**
+     * Sorts the user order with the comparator, which must not be null. Users that compare as equal
+     * keep their relative order. If no attempt succeeds, the last order stays as it is. Must be
+     * called under the view's lock.
+     */
+    private void sortUserOrder () {
+        // Retry sorting a limited number of times before giving up
+        for (int attempt = 0; attempt <= MAX_SORT_RETRIES; attempt++) {
+            // Each attempt sorts a fresh copy, because a failed sort may leave its list partly
+            // rearranged.
+            final List<User> users = new ArrayList<>(userOrder);
+            try {
+                Collections.sort(users, userComparator);
+                userOrder = users;
+                return;
+            }
+            catch (IllegalArgumentException e) {
+                if (attempt == MAX_SORT_RETRIES) {
+                    logger.error("Reached sort retry limit", e);
+                }
+            }
         }
     }
 }
